Pinching the loyalty image only half works. Two fingers moved together do not drag the enlarged picture, zoom has no upper limit, and pinching back can leave the picture beside its resting place. Make the image follow the fingers throughout a pinch, including a last remaining one, always cover its resting area, and stop at four times the fitted size, a limit the host can change. Only a real zoom should trigger the return animation. A new pinch should take over a running return, a view detached mid-zoom should come back fitted, and pinching without a usable image should do nothing.

The gesture handling today knows about scaling and nothing else. `onScale` reads the scale from `matrix`, multiplies it by `detector.scaleFactor`, raises the result to `minScale` if needed, and post-scales about the current focus. There is no translation step, so the image only shifts as a side effect of scaling about an off-centre point.

Take an 1800×300 view and a 1200×200 drawable with no padding. The fit is scale 1.5 with translation (0, 0). A pinch by a factor of 2 about (900, 150) gives scale 3 and translation (-900, -150). If both fingers then move 100 px to the right at constant distance, the detector reports a factor of 1, `postScale` changes nothing, and the image stays at -900 while the fingers move away from it.

Shrinking shows the second problem. From that same state, a factor of 0.5 about (1800, 300) brings the scale back to 1.5, but the translation becomes (450, 75). The image has its fitted size and sits 450 px too far right and 75 px too low. When the decor view is reachable, `onScaleBegin` has made this view transparent, so that displacement uncovers the image's usual place on the page. Only the reset animation repairs it, after the fingers lift.

I want one rule that covers both cases: at any scale, the image must still cover the rectangle it occupies when fitted. For a translation along x, that means lying between the fitted translation plus `intrinsicWidth * (minScale - scale)` and the fitted translation itself. At scale 3 in the example the range is -1800 to 0, so a 100 px drag moves the image from -900 to -800, and a 1000 px drag stops at 0. At scale 1.5 the range shrinks to the single value 0, so pinching back always lands on the fitted position, whatever focus was used.

The alternative is to let the image float freely and rely on the reset to bring it home. That needs less code, but it keeps the exposed gap and lets the picture be dragged away at almost no zoom. The bounds are cheap because `matrixValues` already stores the fitted translation. I apply them with `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because rounding can leave the scale a hair below `minScale`, and `coerceIn` throws when its lower bound exceeds its upper one.

The drag could live in `onScale`, using the detector's focus, but the detector stops reporting when only one finger remains after a pinch. I therefore track the average position of the pointers in `onTouchEvent` and translate by its movement on `ACTION_MOVE`. Whenever a finger lands or lifts, that average jumps without anything having moved, so those events only record a new reference point. On `ACTION_POINTER_UP` the event still contains the departing finger, and the average has to skip it.

`ScaleGestureDetector` also supports a double-tap-and-drag gesture, where a single finger controls the scale around a fixed point. If the image followed that finger as well, it would zoom and slide at once. A zoom therefore follows the fingers only if more than one is down when scaling starts. That finally gives `pointerCount` a reader, and the one-finger gesture keeps its fixed focus.

Translation and scaling for one event have to be bounded together. If I bounded the drag first, a movement at the fitted scale would be thrown away just before the same event enlarged the image and made room for it. So the drag and `onScale` only change `matrix`, and once the detector has processed the event, a single step applies the bounds, passes the result to the view and invalidates the overlay.

The present code clamps the scale only from below. At scale 5, a factor of 1.5 gives 7.5 today. With a default limit of four times the fit, the ceiling in the example is 6, so the relative factor becomes 1.2. The limit is a public `maxZoom` property, expressed relative to the fit so that it means the same for every drawable. Values below 1 are raised to 1, since a ceiling below the fit would contradict the floor. An XML attribute would also need a change to the styleable resource, and a property is enough for now.

The up branch currently starts a 200 ms animator after every touch, including a plain tap, and overwrites `animator` without stopping a previous one. I make it conditional on a zoom having started during the touch. A tap then starts nothing, and a tap during a running return lets that return finish. The animation keeps its duration, its updater, its callback and its end values.

A second pinch during the return is harder, because the old animator and the new gesture would both be moving the image. When scaling starts, I stop the running animator. `ZoomAnimationCallback` calls `removeOverlay`, so I detach the listeners before cancelling. Otherwise the overlay would be torn down, only to be built again in the same call. The new pinch reuses the existing overlay, but the page may have scrolled since it was created, so the window position is refreshed for each zoom and not only when an overlay is added.

Taking over also needs the right starting matrix. `setImageMatrix` copies its argument, so the private `matrix` does not follow whatever the animation shows; the updater probably writes through the view's image matrix, which still has to be checked. Copying `imageMatrix` into `matrix` at the start of each zoom gives the state that the view itself draws from. I do this only once per zoom, because the detector can report a new begin when the pointers change, and copying again could drop a drag that has just been recorded.

There are two remaining edge cases. `onDetachedFromWindow` cancels the animator and removes the overlay but leaves the matrix wherever it was, so a view that is attached again could show a half-returned image. If a zoom or a return was in progress, I restore the fitted values there. Also, a missing drawable, or one whose stored fitted scale is not positive, gives the bounds nothing to work from, so `onScaleBegin` refuses the gesture instead of hiding the view.

Tests should send synthetic motion events to the 1800×300 example and read `imageMatrix`. They should pin the 100 px drag to -800, the overlong drag to 0, the return to scale 1.5 at translation (0, 0), and the ceiling at 6. They should also cover lifting one of two fingers without a jump, a tap that leaves `animator` null, a second pinch during the return that keeps the same overlay, and a detach in mid-zoom that ends on the fitted matrix.

@@ -1,6 +1,7 @@
 /*
- * Fits its drawable to the available height, lets a pinch enlarge it beyond that fit, and on
- * finger lift starts a 200 ms animation between the current and fitted matrix values. onMeasure
+ * Fits its drawable to the available height, lets a pinch enlarge it up to maxZoom times that fit
+ * and lets the same fingers drag it while it keeps covering its fitted area. When the last finger
+ * of a zoom lifts, a 200 ms animation runs between the current and fitted matrix values. onMeasure
  * derives the width from the drawable's aspect ratio. onLayout calls fitImage, which builds the
  * fitted matrix and saves its values, and the scale listener post-scales that same matrix during a
  * pinch. The first pinch adds a ClipOverlayView to the activity's decor view and makes this view
@@ -36,6 +37,12 @@
     AppCompatImageView(context, attrs) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The initial value of maxZoom, as a multiple of the fitted scale.
+         */
+        const val DEFAULT_MAX_ZOOM = 4f
+        private const val RESET_DURATION_MS = 200L
     }
 
     /**
@@ -43,9 +50,24 @@
      */
     private var animator: ValueAnimator? = null
     private var pointerCount: Int = 0
+    /**
+     * True from the first onScaleBegin of a touch until its last finger lifts or it is cancelled.
+     */
+    private var zooming = false
+    /**
+     * Whether the current zoom is dragged along with the fingers. It stays false for the
+     * detector's one-finger double-tap scaling, where the finger's movement already sets the scale.
+     */
+    private var following = false
+    /**
+     * The average pointer position at the previous touch event, in view coordinates.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private val scaleDetector: ScaleGestureDetector
     /**
-     * Holds the values of the fitted matrix, saved by fitImage; each reset animation ends at them.
+     * Holds the values of the fitted matrix, saved by fitImage; each reset animation ends at them,
+     * and their translation bounds how far a zoomed image can be dragged.
      */
     private val matrixValues = FloatArray(9)
     private val tempValues = FloatArray(9)
@@ -71,6 +93,14 @@
      * The fitted scale factor; a pinch never takes the scale below it.
      */
     private var minScale = 1f
+    /**
+     * How far a pinch can enlarge the image, as a multiple of the fitted scale. Values below 1 are
+     * raised to 1, which leaves the image at its fitted size.
+     */
+    var maxZoom: Float = DEFAULT_MAX_ZOOM
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
 
     init {
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
@@ -169,8 +199,15 @@
         super.onDetachedFromWindow()
         // Stops any reset animation and removes the overlay, so the overlay does not remain on the
         // activity's decor view after this view leaves the window.
+        val interrupted = zooming || animator != null
+        zooming = false
         animator?.cancel()
         removeOverlay()
+        // A zoom or reset cut short here would otherwise still show if the view is attached again.
+        if (interrupted) {
+            matrix.setValues(matrixValues)
+            imageMatrix = matrix
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -268,6 +305,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the detector, so that a pinch scales about the point the image was dragged to.
+        trackFocus(event)
+
         when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -285,39 +325,116 @@
                 pointerCount = max(0, pointerCount - 1)
             }
 
-            // Every up or cancel, even after a plain tap, releases the parent and starts the 200
-            // ms reset animation from the current values to the fitted ones. Both endpoints are
-            // copies, so later writes to matrix or matrixValues do not move them.
+            // Every up or cancel releases the parent, but only a touch that zoomed has something
+            // to reset. A plain tap leaves a reset that is already running alone.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pointerCount = 0
                 parent?.requestDisallowInterceptTouchEvent(false)
 
-                val startValues = FloatArray(9)
-                matrix.getValues(startValues)
-
-                val startMatrix = startValues.copyOf(9)
-                val endMatrix = matrixValues.copyOf(matrixValues.size)
-
-                val resetAnimator = ValueAnimator
-                    .ofFloat(0f, 1f)
-                    .apply { this@LongKvZoomableImageView.animator = this }
-                resetAnimator.duration = 200
-                resetAnimator.addUpdateListener(
-                    ZoomAnimationUpdater(
-                        startMatrix,
-                        endMatrix,
-                        this
-                    )
-                )
-                resetAnimator.addListener(ZoomAnimationCallback(this))
-                resetAnimator.start()
+                if (zooming) {
+                    zooming = false
+                    startReset()
+                }
             }
         }
 
         // The detector receives every event, including the ones handled above, so it can follow
         // the pointers across the whole gesture.
         scaleDetector.onTouchEvent(event)
+        // The drag and the scaling of one event are bounded together, after both have been applied.
+        if (zooming) {
+            showZoom()
+        }
         return true   // consumes every touch
+    }
+
+    /**
+     * Records the average pointer position and, on a move during a zoom that follows the fingers,
+     * translates the matrix by the distance it travelled. Other events only set the new reference
+     * point, because a finger that lands or lifts shifts the average without any movement.
+     */
+    private fun trackFocus(event: MotionEvent) {
+        // The event for a lifted finger still lists that finger, so it is left out of the average.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        val focusX = sumX / count
+        val focusY = sumY / count
+        if (zooming && following && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * Moves the zoomed matrix back within its bounds and shows it in this view and the overlay.
+     */
+    private fun showZoom() {
+        val drawable: Drawable = drawable ?: return
+
+        matrix.getValues(tempValues)
+        // Zero at the fitted scale and negative above it: the image has grown by this much, and
+        // its left or top edge may move out by at most the same amount.
+        val scaleDifference = minScale - tempValues[Matrix.MSCALE_X]
+        tempValues[Matrix.MTRANS_X] = boundTranslation(
+            tempValues[Matrix.MTRANS_X],
+            matrixValues[Matrix.MTRANS_X],
+            drawable.intrinsicWidth * scaleDifference
+        )
+        tempValues[Matrix.MTRANS_Y] = boundTranslation(
+            tempValues[Matrix.MTRANS_Y],
+            matrixValues[Matrix.MTRANS_Y],
+            drawable.intrinsicHeight * scaleDifference
+        )
+        matrix.setValues(tempValues)
+        imageMatrix = matrix
+        overlayView?.invalidate()
+    }
+
+    /**
+     * Limits a translation so that the image covers its fitted extent on that axis. Rounding can
+     * put the lower bound just above the upper one, which coerceIn would reject.
+     */
+    private fun boundTranslation(value: Float, fittedValue: Float, room: Float): Float =
+        value.coerceAtLeast(fittedValue + room).coerceAtMost(fittedValue)
+
+    /**
+     * Animates from the current values to the fitted ones. Both endpoints are copies, so later
+     * writes to matrix or matrixValues do not move them.
+     */
+    private fun startReset() {
+        val startValues = FloatArray(9)
+        matrix.getValues(startValues)
+        val endValues = matrixValues.copyOf()
+
+        val resetAnimator = ValueAnimator.ofFloat(0f, 1f)
+        resetAnimator.duration = RESET_DURATION_MS
+        resetAnimator.addUpdateListener(ZoomAnimationUpdater(startValues, endValues, this))
+        resetAnimator.addListener(ZoomAnimationCallback(this))
+        animator = resetAnimator
+        resetAnimator.start()
+    }
+
+    /**
+     * Stops a running reset and continues from the matrix it last showed. The listeners go first,
+     * so that cancelling does not remove the overlay the new zoom is about to use.
+     */
+    private fun interruptReset() {
+        animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animator = null
+        matrix.set(imageMatrix)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -344,39 +461,45 @@
             val matrix: Matrix = this@LongKvZoomableImageView.matrix
             matrix.getValues(values)
             val scale = values[Matrix.MSCALE_X]
-            // The requested absolute scale is clamped to minScale and then turned back into a
-            // relative factor for postScale. At scale 1.5 with minScale 1.5, a factor of 0.8 asks
-            // for 1.2, is clamped to 1.5 and yields 1.0, so the image stops shrinking. There is no
-            // upper clamp.
-            var newScale = scale * detector.scaleFactor
-            val minScale = minScale
-            if (newScale < minScale) {
-                newScale = minScale
-            }
-            newScale /= scale
-            // Scaling about the gesture focus keeps the point between the fingers fixed on screen.
+            // The requested absolute scale is clamped between minScale and maxZoom times minScale
+            // and then turned back into a relative factor for postScale. At scale 1.5 with
+            // minScale 1.5, a factor of 0.8 asks for 1.2, is clamped to 1.5 and yields 1.0, so the
+            // image stops shrinking.
+            val newScale = (scale * detector.scaleFactor)
+                .coerceAtLeast(minScale)
+                .coerceAtMost(minScale * maxZoom)
+            val factor = newScale / scale
+            // Scaling about the gesture focus keeps the image point under it in place, as far as
+            // the bounds allow. onTouchEvent applies those and shows the result.
             matrix.postScale(
-                newScale,
-                newScale,
+                factor,
+                factor,
                 detector.focusX,
                 detector.focusY
             )
-            imageMatrix = matrix
-            // The overlay, when present, is invalidated after each matrix change.
-            overlayView?.invalidate()
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // The overlay is created once per zoom session. It is added over the whole decor view,
-            // this view's window position is written into location, and this view turns
-            // transparent. Without an activity decor view nothing is added, and the view stays
-            // visible.
+            // Without a drawable and a usable fit there is nothing to enlarge or to return to.
+            if (drawable == null || matrixValues[Matrix.MSCALE_X] <= 0f) return false
+
+            // The detector begins again when the pointers change, so this runs only for the first
+            // begin of a touch. The window position is read each time, because the page may have
+            // scrolled since a reused overlay was added.
+            if (!zooming) {
+                interruptReset()
+                zooming = true
+                following = pointerCount > 1
+                getLocationInWindow(location)
+            }
+            // An overlay left by an interrupted reset is reused. A new one is added over the whole
+            // decor view, and this view turns transparent. Without an activity decor view nothing
+            // is added, and the view stays visible.
             if (overlayView == null) {
                 val activity = context.getActivity()
                 val root = activity?.window?.decorView as? ViewGroup
                 if (root != null) {
-                    this@LongKvZoomableImageView.getLocationInWindow(location)
                     val overlay = ClipOverlayView(this@LongKvZoomableImageView, context).also {
                         it.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
